The forecast widget never refreshes its list. Each factory reads the daily forecasts once when it is created and ignores later data-set-changed notifications, so the widget keeps showing the days it first saw until the system rebuilds the factory. It also shortens the forecast list it gets from WeatherService in place, so the rest of the app loses every day after the third. The widget should reload its three days whenever its data is marked as changed. It should do this without altering the list that WeatherService holds.

Today the factory loads its data in one place only. `onCreate` calls `WeatherService.getDailyForecasts()`, stores the result in the `forecasts` field, and then, if there are more than three entries, removes entries from index `size() - 1` down to index 3. `onDataSetChanged` has an empty body. `getCount` and `getViewAt` read `forecasts`, so once `onCreate` has run the widget's contents are fixed for the life of that factory.

That is a gap in the widget's own job. The platform's refresh path for collection widgets goes through `onDataSetChanged`. When a provider asks the manager to mark the collection's data as changed, the factory is expected to reload there and leave `onCreate` alone. With the empty body, a new forecast fetched by WeatherService never reaches the grid. The grid keeps the old time labels, temperatures and icons until the service process is torn down and a new factory is made.

A second problem blocks a naive fix. The trimming loop calls `forecasts.remove(i)` on the very list object WeatherService returned, and the comment above the loop says as much ("The list from WeatherService is trimmed in place"). If `onDataSetChanged` simply repeated the old `onCreate` logic, it would keep cutting the service's shared list. Anything else in the app reading daily forecasts would also see at most three days once a widget had been created. The `try`/`catch` around `remove` suggests the list's mutability was never certain either.

So I want one private method that both callbacks use. It asks WeatherService for the list, copies at most the first three entries into a fresh `ArrayList`, and assigns that copy to `forecasts`. `onCreate` and `onDataSetChanged` both call it. Copying instead of removing leaves the service's list untouched. It also removes the need for the `try`/`catch`, because adding to our own `ArrayList` cannot hit an unsupported-operation case. The limit of three becomes a named constant on the factory, `MAX_FORECASTS`. A static final int is a compile-time constant, so it is allowed in this non-static inner class. I keep the value 3 so the widget still shows the same number of cells.

I considered leaving the in-place trim and loading only in `onDataSetChanged`. That keeps the side effect on WeatherService and would make refreshes depend on whether the service rebuilt its list. I also considered reading the count from the intent, but nothing in the program sends such an extra. The widget provider builds its service intent with only the class, and the factory reads only `EXTRA_APPWIDGET_ID`. A fixed constant matches today's behaviour exactly.

For a null return from the service, the old code left `forecasts` null and `getCount` returned 0. The new method sets `forecasts` to null too, so on a refresh where the service has nothing the grid shows no cells instead of stale data. I prefer that because it mirrors the service's state, and it matches what a freshly created factory already does. For a list of three or fewer, the copy holds every entry in the same order, same as before. `Math.min(source.size(), MAX_FORECASTS)` bounds the loop, so no index goes past the end.

As for threading, the platform probably calls `onDataSetChanged`, `getCount` and `getViewAt` on the same worker thread for a given factory. The new list is built in a local and assigned in one step at the end, so no reader ever sees a half-filled list. I don't add locking beyond that.

Two examples. Say WeatherService holds five days. Under the present lines the widget shows days one to three, and the service's list is shortened to three. Later the service replaces its data with five new days and the provider signals a data change. The grid still shows the original three days because `onDataSetChanged` does nothing. Under the new lines the widget first shows days one to three, and the service's list stays at five. After the signal the factory reloads and shows the first three of the new days. With a two-day list, both versions show two cells, and the service list is two entries long afterwards in both.

Besides the two callbacks, the file needs an `ArrayList` import, the constant, and a new header comment. The header currently says `onCreate` "cuts them to the first three" and that "onDataSetChanged does nothing, so each factory reads the list only once". Both become false. The inline comment about removing from the end and trimming the service list in place goes away along with the loop.

A test should pin down three things. After `onCreate` with five items, `getCount` is 3 and the source list still has five entries. After the source's contents change and `onDataSetChanged` runs, `getViewAt(0)` reflects the new first item. A null source gives a count of 0, both initially and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Feeds the collection view of a home-screen forecast widget. onGetViewFactory creates a
- * ForecastViewsFactory on the application context for each request. In onCreate the factory takes
- * the daily forecasts from WeatherService and cuts them to the first three, and getViewAt turns
- * each into a cell with the time label, a "max / min unit" temperature text, an icon and a click
- * intent that opens MainActivity. onDataSetChanged does nothing, so each factory reads the list
- * only once.
+ * ForecastViewsFactory on the application context for each request. In onCreate and again in
+ * onDataSetChanged the factory takes the daily forecasts from WeatherService and copies the first
+ * three into its own list, leaving the service's list untouched, and getViewAt turns each into a
+ * cell with the time label, a "max / min unit" temperature text, an icon and a click intent that
+ * opens MainActivity. Because onDataSetChanged reloads, marking the widget's collection data as
+ * changed shows the latest forecasts without recreating the factory.
  */
 package com.solritra.closest.weather;
 
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetTahminGridAdapter extends RemoteViewsService {
@@ -25,6 +27,9 @@
     }
 
     class ForecastViewsFactory implements RemoteViewsFactory {
+        // Number of forecast cells the widget grid shows.
+        private static final int MAX_FORECASTS = 3;
+
         private int appWidgetId;
         private Context context;
         private List<ForecastItem> forecasts;
@@ -101,26 +106,31 @@
 
         @Override
         public void onCreate() {
-            forecasts = WeatherService.getDailyForecasts();
-            // keep only the first three forecasts
-            if (forecasts != null) {
-                if (forecasts.size() > 3) {
-                    // Removes from the end so lower indices stay valid; with five entries it
-                    // removes index 4 and then index 3, leaving three. The list from
-                    // WeatherService is trimmed in place.
-                    for (int i = forecasts.size() - 1; 3 <= i; i--) {
-                        try {
-                            forecasts.remove(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            loadForecasts();
         }
 
         @Override
         public void onDataSetChanged() {
+            // Called by the platform when the widget's collection data is marked as changed;
+            // reload so the grid shows the forecasts WeatherService holds now.
+            loadForecasts();
+        }
+
+        private void loadForecasts() {
+            List<ForecastItem> source = WeatherService.getDailyForecasts();
+            if (source == null) {
+                forecasts = null;
+                return;
+            }
+            // keep only the first three forecasts
+            // Copies into a new list instead of trimming the WeatherService list in place, so
+            // the service keeps every forecast and a later reload still sees them all.
+            List<ForecastItem> firstForecasts = new ArrayList<ForecastItem>();
+            int count = Math.min(source.size(), MAX_FORECASTS);
+            for (int i = 0; i < count; i++) {
+                firstForecasts.add(source.get(i));
+            }
+            forecasts = firstForecasts;
         }
 
         @Override
